A cue's size is converted without regard to its position, so a cue placed away from the edge can describe a box that runs past the viewport. A cue with no size always gets 100. Consumers that take the size literally then draw text off screen. Callers should be able to ask for a size that fits the room at the cue's anchored position. The default result must stay unchanged.

Today createVttProperties computes size from cue.size alone: a set value is multiplied by 100, and DIMEN_UNSET becomes 100f. The position and positionAlign values are passed to VttProperties beside it, but neither influences the size. The three values can therefore contradict each other. A cue at fractionalPosition 0.25 with AnchorTypeStart and no size describes a box that begins at 25 and is 100 wide, so it ends at 125. A consumer that limits the size itself copes with this, but one that takes the number literally does not.

I want the limit to be opt-in, because the extension toVttProperties(cue) calls the mapper with only the cue, and its output must not shift. A parameter that defaults to false keeps that call compiling with the same result. I also add @JvmOverloads, so that the single-argument method still exists for any Java caller. Replacing the 100f fallback with a smaller number would not be enough, since an explicit size can overflow just as easily and the right limit differs from cue to cue. Moving the position instead would alter where the author placed the text, so reducing the size is the milder correction.

The available room depends on the anchor. With AnchorTypeStart it is what lies after the position, with AnchorTypeEnd it is what lies before it, and with AnchorTypeMiddle it is twice the smaller side. For the unsized cue at 0.25, the present code gives 100 for all three anchors. With the option on, they give 75, 25 and 50 respectively. A cue at 0.25 with size 0.5 and AnchorTypeStart gives 50 both before and after, because 75 is only an upper bound and a size is never enlarged.

Two cases have no dependable limit, and there I keep the plain size. An unset fractionalPosition gives no number to measure from. A missing or unlisted position anchor does not say which way the box extends, and guessing from the text alignment could be wrong for right-to-left text. A position outside 0 to 1 is clamped for the calculation only, so the limit never becomes negative or exceeds 100. The emitted position is untouched, which means such a cue can still lie partly outside. A start-anchored cue at position 1 gets size 0, since no room is left after it.

The size logic now needs several steps, so it moves out of the constructor call into its own function, and the existing scaling explanation goes with it. The opening comment says that each field is converted on its own, so it has to mention this exception. Tests should pin the three anchors at 0.25, an explicit size below the limit, the unset position, the missing anchor and an out-of-range position. They should also check that calling with only the cue still yields 100 for the unsized example.

@@ -3,7 +3,8 @@
  * become the VTT automatic or full-size value, and fractional dimensions are scaled to
  * percentages. Anchors, alignment and writing direction map through small enum translations.
  * Whether the line type is a number decides both snapToLines and whether lineAlign comes from the
- * line anchor.
+ * line anchor. The one exception is fitSizeToPosition, which lets the position and its anchor limit
+ * the size.
  */
 package com.bitmovin.player.serializers
 
@@ -22,14 +23,17 @@
     private const val DIMEN_UNSET = -Float.MAX_VALUE
 
     /**
-     * The result depends only on the given cue's fields.
+     * The result depends only on the given cue's fields and on [fitSizeToPosition], which reduces
+     * a size that does not fit the room at the cue's anchored position.
      */
-    fun toVttProperties(cue: Cue): VttProperties {
-        return createVttProperties(cue)
+    @JvmOverloads
+    fun toVttProperties(cue: Cue, fitSizeToPosition: Boolean = false): VttProperties {
+        return createVttProperties(cue, fitSizeToPosition)
     }
 
     private fun createVttProperties(
         cue: Cue,
+        fitSizeToPosition: Boolean,
     ): VttProperties {
         // An unset line is Auto whatever its type, and a numeric line is kept as a line number.
         // Any line type other than LineTypeNumber is scaled, so 0.9 becomes 90.
@@ -60,16 +64,30 @@
             line = line,
             lineAlign = vttLineAlign,
             snapToLines = cue.lineType == Cue.LineType.LineTypeNumber,
-            size = when {
-                // Size is a fraction scaled to percent, so 0.8 gives 80; unset means full size,
-                // 100.
-                cue.size != DIMEN_UNSET -> cue.size * 100
-                else -> 100f
-            },
+            size = toVttSize(cue, fitSizeToPosition),
             alignment = toVttAlign(cue.textAlignment),
             position = position,
             positionAlign = toVttPositionAlign(cue.positionAnchor),
         )
+    }
+
+    /**
+     * Size is a fraction scaled to percent, so 0.8 gives 80; unset means full size, 100. Fitting
+     * only ever reduces it, and needs both a position and a position anchor.
+     */
+    private fun toVttSize(cue: Cue, fitSizeToPosition: Boolean): Float {
+        val size = if (cue.size != DIMEN_UNSET) cue.size * 100 else 100f
+        if (!fitSizeToPosition || cue.fractionalPosition == DIMEN_UNSET) return size
+
+        val roomBefore = (cue.fractionalPosition * 100).coerceIn(0f, 100f)
+        val roomAfter = 100f - roomBefore
+        val available = when (cue.positionAnchor) {
+            Cue.AnchorType.AnchorTypeStart -> roomAfter
+            Cue.AnchorType.AnchorTypeEnd -> roomBefore
+            Cue.AnchorType.AnchorTypeMiddle -> 2 * minOf(roomBefore, roomAfter)
+            else -> size // without an anchor, the direction the box extends in is unknown
+        }
+        return minOf(size, available)
     }
 
     /**
